A reset can stall or be settled by the wrong reply. If the service answers with neither a command nor an error, or never answers, the task waits forever and blocks the queue. A lost connection or an incomplete command throws instead of failing the attempt. Any reply counts even before a command has gone out, so a leftover reply can report a reset that never happened or use up a retry. Every attempt should end in success or the normal failure path, with thirty seconds allowed for the fetch, and unrelated replies should be ignored.

A reset attempt has two waits: first for the web service to supply a command, then for the lock to answer it. Only the second wait is bounded today, by the four-second limit that the header comment describes. The code also never records which of the two waits it is in. Both the stalls and the misjudged replies come from that.

The clearest stall is in the response handler. It calls sendDataServiceMessage when there is a body and fails when there is an error body, and the existing comment admits that no branch runs when both are missing. A successful response with an empty body, such as a 204, gives exactly that: dataMessage is null and errorBody is null. Nothing happens afterwards, because no timer has been started. The task neither completes nor fails, so whatever is queued behind it waits as well. With a plain else, the same response logs that the command was empty and calls failure, which starts again from the fetch or gives up at maxRetry.

A request that never returns is the same problem in another form. The HTTP client probably has its own timeouts, but this task should not depend on that configuration for its progress. I start a timer in fetchEngageMessage before the request is made. I choose thirty seconds because it should normally leave the client time to report its own error first, and because a slow but working service should not be cut off. The real client settings still have to be checked against that figure.

The fetch timer must not harm an attempt that has moved on. If the command arrives after 28 seconds, the timer is due two seconds into the wait for the lock, while the reply is still within its own limit. The timer therefore acts only while stage is Fetching. A timer from an earlier attempt cannot fire into a later one either, because each outcome clears compositeDisposable first, as the header comment says.

I considered clearing compositeDisposable as soon as the command arrives, which would remove the fetch timer directly. That would also dispose the subscription whose handler is still running. If a write then threw, RxJava could no longer deliver the exception to the error handler and would pass it to its global hook. Checking stage avoids that side effect, and I need stage for the replies anyway.

The next gap is in sendDataServiceMessage. It throws when the device is not connected or not authenticated, and the !! operators throw when length, message or crc is null. This function runs inside the subscriber, so no caller can catch any of these. Depending on the reactive type that getResetCommand returns, the exception either reaches the error handler or goes to the global hook, which on Android usually ends the app. The first outcome is tolerable and the second is not, and the code should not leave it to the return type.

I turn those cases into ordinary failures. The two connection messages keep their text but are logged, and the attempt then goes through failure. The three fields are converted with safe calls into local values, and a single check rejects the command if any of them is null. For a response with a length and a message but a null crc, the present code throws at the third conversion. The new code logs that part of the command is missing, and nothing is written to the lock. The exception import has no remaining use, so it goes too.

The replies matter most, because there the task can report something false. handleTxData compares the bytes and nothing else. I know that EngageTask queues a ResetTask with its own retryCount, so a reset can follow closely on an engage, and a reply to that engage may probably still be on its way when the reset starts. Suppose the bytes 0x00 0x00 arrive while the reset is still fetching its first command. Today they equal RESET_ALTERNATE_SUCCESS, so complete runs and the reset counts as done, although the lock was never told to reset. With commandSent still false, the new code ignores them and the fetch carries on.

A leftover reply that does not match is less serious but still wrong. Take 0x01 0x02 arriving during the first fetch. Today it falls into the last branch and calls failure, so a healthy request is abandoned and a retry is spent on bytes that have nothing to do with the reset. Under the new rules the reply is logged and ignored. The same two bytes arriving after the command has been sent, while stage is AwaitingReply, still fail the attempt as they do now.

Ignoring every reply outside AwaitingReply would be simpler, but it would lose something useful. Suppose the first command is written, the lock is slow, and the attempt times out. If 0xAC 0xEF then arrives during the second fetch, the lock has most likely carried out the reset, and sending another command would be pointless. The present code completes in that case, and I want to keep that. This is why commandSent is separate from stage: it records that some attempt of this task has sent a command, and it never goes back to false. A late mismatch in the same window is ignored, since the attempt it belongs to has already failed.

One limit remains. If a late mismatch from the first command arrives after the second has been sent, it is charged to the second attempt, because the two-byte reply carries nothing that links it to a particular command. I accept that, as anything better would need a change in the protocol.

I set both fields just before the first write, so that even a very quick reply finds them correct. Lock replies probably arrive on a different thread from the service response, which is delivered on the main thread, so both fields are volatile. Otherwise a stale commandSent could make the task ignore a genuine success. The fetch timeout does not call onCommandTimeout, since that would tell the listener about a command that was never sent. The listener sees only what failure already reports.

Tests should use a fake service and a controllable clock. They should pin down that an empty response, a silent service, a null crc and a lost connection each lead to one failure and no write. They should also check that the fetch timer does nothing once the command has been sent. For the replies, the cases are both success values and a mismatch, each delivered before the first command, while a reply is awaited, and during a later fetch. The success values must complete the task in the last two situations only, and the mismatch must fail it only while a reply is awaited.

@@ -2,14 +2,15 @@
  * Runs a lock reset as one queued task: it fetches a reset command from the Schlage web service
  * for the current BLE session, writes it to the lock, and waits for the lock's reply in
  * handleTxData. A matching two-byte reply completes the task and moves the queue on. A mismatched
- * reply, a service error or four seconds without a reply calls failure, which starts again from
- * the fetch until retryCount reaches maxRetry. Every pending request and timer sits in the shared
+ * reply to a sent command, a service error, an unusable command, a lost session, thirty seconds
+ * without a command or four seconds without a reply calls failure, which starts again from the
+ * fetch until retryCount reaches maxRetry. Replies that answer no command of this task, and late
+ * mismatches, are ignored. Every pending request and timer sits in the shared
  * compositeDisposable, so each outcome clears it first to keep leftovers from firing later.
  */
 package telmetia.schlage.ble.schlage.tasks
 
 import telmetia.schlage.ble.enums.TaskStatus
-import telmetia.schlage.ble.exceptions.HbSchlageException
 import telmetia.schlage.ble.network.apis.SchlageService
 import telmetia.schlage.ble.network.responses.DataServiceMessageResponse
 import telmetia.schlage.ble.schlage.SchlageController
@@ -27,11 +28,25 @@
     override val priority = TaskStatus.Engaging.priority - 1
     override var retryCount = currentRetryCount
     /**
-     * Either of these exact two-byte replies counts as success in handleTxData; any other content
-     * or length fails.
+     * Either of these exact two-byte replies counts as success in handleTxData once a command has
+     * been sent; any other content or length fails the attempt that is awaiting a reply.
      */
     private val RESET_SUCCESS = byteArrayOf(0xAC.toByte(), 0xEF.toByte())
     private val RESET_ALTERNATE_SUCCESS = byteArrayOf(0x00, 0x00)
+
+    private enum class Stage { Fetching, AwaitingReply }
+
+    /**
+     * What the current attempt is waiting for: the command from the service or the lock's reply.
+     */
+    @Volatile
+    private var stage = Stage.Fetching
+    /**
+     * True once any attempt of this task has sent a command. It stays true across retries, so a
+     * late success reply still completes the task.
+     */
+    @Volatile
+    private var commandSent = false
 
 
     override fun start() {
@@ -65,7 +80,20 @@
         }
     }
 
+    private fun failAttempt(reason: String) {
+        Logger.error(reason)
+        failure()
+    }
+
     private fun fetchEngageMessage() {
+        stage = Stage.Fetching
+        // This timer can outlive the fetch, so it must not touch an attempt that has moved on to
+        // waiting for the lock.
+        delay(30000) {
+            if (stage == Stage.Fetching) {
+                failAttempt("Reset command was not received in time")
+            }
+        }
         compositeDisposable.add(
             SchlageService.getInstance(ble.restClientData).getResetCommand(
                 ble.deviceInfo.schlageLock.hostLockId,
@@ -76,13 +104,11 @@
                     { response ->
                         val dataMessage = response.body()
                         val errorBody = response.errorBody()
-                        // If the response has neither a body nor an error body, no branch runs and
-                        // no timeout has been started yet.
                         if (dataMessage != null) {
                             sendDataServiceMessage(dataMessage)
-                        } else if (errorBody != null) {
-                            Logger.error(errorBody.string())
-                            failure()
+                        } else {
+                            // A successful response can have neither a body nor an error body.
+                            failAttempt(errorBody?.string() ?: "Reset command response was empty")
                         }
                     },
                     { error ->
@@ -94,14 +120,29 @@
     }
 
     private fun sendDataServiceMessage(message: DataServiceMessageResponse) {
-        if (!ble.isConnected) { throw HbSchlageException("SchlageController is NOT CONNECTED to a device") }
-        if (!ble.isAuthenticated) { throw HbSchlageException("SchlageController is NOT AUTHENTICATED with device") }
+        // This runs inside the fetch's subscriber, where an exception would have no caller to reach.
+        if (!ble.isConnected) {
+            failAttempt("SchlageController is NOT CONNECTED to a device")
+            return
+        }
+        if (!ble.isAuthenticated) {
+            failAttempt("SchlageController is NOT AUTHENTICATED with device")
+            return
+        }
 
         // ISO-8859-1 turns each character code from 0 to 255 into exactly one byte, so the strings
         // are sent as raw bytes.
-        val length = message.length!!.toByteArray(Charsets.ISO_8859_1)
-        val data = message.message!!.toByteArray(Charsets.ISO_8859_1)
-        val crc = message.crc!!.toByteArray(Charsets.ISO_8859_1)
+        val length = message.length?.toByteArray(Charsets.ISO_8859_1)
+        val data = message.message?.toByteArray(Charsets.ISO_8859_1)
+        val crc = message.crc?.toByteArray(Charsets.ISO_8859_1)
+        if (length == null || data == null || crc == null) {
+            failAttempt("Reset command is missing its length, message or crc")
+            return
+        }
+
+        // Set before the first write, so that even an immediate reply is judged correctly.
+        commandSent = true
+        stage = Stage.AwaitingReply
 
         ble.writeMessage(Services.Data.RxLength, length)
         RxDataService(controller).sendRxDataAndCrc(data, crc)
@@ -114,12 +155,16 @@
     }
 
     override fun handleTxData(byteArray: ByteArray) {
-        if (byteArray.contentEquals(RESET_SUCCESS)) {
-            complete()
-        } else if (byteArray.contentEquals(RESET_ALTERNATE_SUCCESS)) {
-            complete()
-        } else {
-            failure()
+        val isSuccess = byteArray.contentEquals(RESET_SUCCESS) ||
+            byteArray.contentEquals(RESET_ALTERNATE_SUCCESS)
+        when {
+            // Without a sent command, the reply can only answer something before this task.
+            !commandSent -> Logger.error("Ignored a reply received before the reset command was sent")
+            // This may also be the late answer to an earlier attempt: the lock has been reset.
+            isSuccess -> complete()
+            stage == Stage.AwaitingReply -> failAttempt("Reset reply did not match")
+            // The attempt that this reply belongs to has already failed.
+            else -> Logger.error("Ignored a late reply to an earlier reset attempt")
         }
     }
 }
